When a tile query in TileRules gets a direction code other than 100 to 103, the neighbour lookup silently falls back to the starting tile. Every query then answers about the tile the unit is standing on. `canEnterFrom` can report an enterable "neighbour" that is really the origin, and `hasTypeH`, `hasTypeI`, `hasIdA` and `hasIdB` can report doodads found under the unit itself.

An unrecognised direction should mean there is no neighbour at all. It should be treated like a missing cell: not enterable, and holding nothing. Results for the four valid codes must stay as they are.

All five public queries begin the same way. They call `step(from, dir)` to get the neighbouring coordinates, look up that cell through `world.getCell`, and return false when the cell is null. `step` handles codes 100 to 103 by writing the shifted coordinates into the shared `scratch` triple. For any other code its default branch returns `from` unchanged. The comment there says this outright: callers then test the origin tile instead of a neighbour. That is the weakness. A bad direction does not fail. It quietly turns a question about the next tile into a question about the current one.

The results under the present lines show the problem. Take `from` = (5,5,0). With `dir` = 101, `step` gives (6,5,0) and the queries inspect that cell, which is correct. With `dir` = 99, `step` returns (5,5,0) itself. If that cell exists and holds only unflagged doodads, `canEnterFrom` returns true, so a path step "into" the tile the walker already occupies looks legal. If the origin holds a doodad with flagH, `hasTypeH` returns true, and a door or stairs check fires for the tile under the unit. `hasIdA` and `hasIdB` test raw ids and behave the same way.

The honest answer for an unknown code is that there is no neighbour. The class already has a rule for a missing neighbour: no cell means not enterable and nothing present. So the unknown-direction case should reach that same outcome.

One option is to keep `step` returning an `IntTriple`, return null from its default branch, and add a null check to each of the five methods after the call. That works, but every method then repeats two guards in a row, one for the triple and one for the cell. I prefer to fold the direction switch and the cell lookup into one private helper, `neighbourCell(from, dir)`, which returns the `ChunkIndex` or null. An unknown code returns null before any lookup happens. Each query then needs a single line to fetch the cell plus the existing `if (cell == null) return false;`, so the guard in all five methods covers both the missing-cell and the bad-direction case. This also removes the `IntTriple to` locals, which existed only to feed `getCell`.

The helper still writes into `scratch` for the valid codes and reads its fields for `getCell`, so there is no new allocation per query. The comment on `scratch` mentions `step()` by name and says its result is overwritten by the next call. Once `step` is gone that comment is false. It has to say instead that the field holds the neighbour coordinates only during a single lookup. The doc on the old `step` moves to the helper with its worked example kept: (5,5,0) with 101 looks up (6,5,0). The default-branch comment, which described the fallback to the origin, is replaced by the new rule.

Callers passing 100 to 103 get exactly what they get today, because those branches compute the same coordinates and reach the same `getCell` call. Only out-of-range codes change. The path finder probably passes only the four cardinal codes, so its results should not move. For World, `lookAtTile = !inputState.canEnterFrom(here, dir)` now becomes true for a bad code instead of depending on the current tile. That is the intended reading: nothing lies in an unknown direction. Since `dir` is a byte, negative values and values like 104 land in the default branch too.

Under the new lines, `from` = (5,5,0) with `dir` = 99 makes `neighbourCell` return null at once. `canEnterFrom` returns false, and so do `hasTypeH`, `hasTypeI`, `hasIdA` and `hasIdB`, whatever the origin cell holds. With `dir` = 102 the lookup is (5,6,0), as before.

A test should place a cell at the origin holding a flagH doodad and an id from `idsA`. It should then assert that all five queries return false for codes such as 99, 104 and -1, while `canEnterFrom`, `hasTypeH` and `hasIdA` still return true for a valid direction that points at an equivalent cell. A second case should confirm that repeated valid queries from different origins do not leak coordinates through `scratch`.

@@ -29,15 +29,14 @@
         );
     }
 
-    // Reused for every tile query; the result of step() is overwritten by the next call.
+    // Reused for every tile query; holds the neighbour coordinates only during one lookup.
     private final IntTriple scratch = new IntTriple(0, 0, 0);
 
     public TileRules(World world) { this.world = world; }
 
     /** Returns true if the tile next to `from` in direction `dir` can be entered. */
     public boolean canEnterFrom(IntTriple from, byte dir) {
-        IntTriple to = step(from, dir);
-        ChunkIndex cell = world.getCell(to.x, to.y, to.z);
+        ChunkIndex cell = neighbourCell(from, dir);
         if (cell == null) return false;
         IntArray shorts = cell.shortIndices;
         // The separate passes make priority independent of list order: a flagH or flagV doodad
@@ -61,8 +60,7 @@
 
     /** Returns true if the tile next to `from` in direction `dir` holds a doodad with flagH. */
     public boolean hasTypeH(IntTriple from, byte dir) {
-        IntTriple to = step(from, dir);
-        ChunkIndex cell = world.getCell(to.x, to.y, to.z);
+        ChunkIndex cell = neighbourCell(from, dir);
         if (cell == null) return false;
         IntArray shorts = cell.shortIndices;
         for (int i = 0; i < shorts.size; i++) {
@@ -74,8 +72,7 @@
 
     /** Returns true if the tile next to `from` in direction `dir` holds a doodad with flagV. */
     public boolean hasTypeI(IntTriple from, byte dir) {
-        IntTriple to = step(from, dir);
-        ChunkIndex cell = world.getCell(to.x, to.y, to.z);
+        ChunkIndex cell = neighbourCell(from, dir);
         if (cell == null) return false;
         IntArray shorts = cell.shortIndices;
         for (int i = 0; i < shorts.size; i++) {
@@ -87,8 +84,7 @@
 
     /** Returns true if the tile next to `from` in direction `dir` holds one of the ids in idsA. */
     public boolean hasIdA(IntTriple from, byte dir) {
-        IntTriple to = step(from, dir);
-        ChunkIndex cell = world.getCell(to.x, to.y, to.z);
+        ChunkIndex cell = neighbourCell(from, dir);
         if (cell == null) return false;
         IntArray shorts = cell.shortIndices;
         for (int i = 0; i < shorts.size; i++) {
@@ -101,8 +97,7 @@
 
     /** Returns true if the tile next to `from` in direction `dir` holds one of the ids in idsB. */
     public boolean hasIdB(IntTriple from, byte dir) {
-        IntTriple to = step(from, dir);
-        ChunkIndex cell = world.getCell(to.x, to.y, to.z);
+        ChunkIndex cell = neighbourCell(from, dir);
         if (cell == null) return false;
         IntArray shorts = cell.shortIndices;
         for (int i = 0; i < shorts.size; i++) {
@@ -112,19 +107,21 @@
     }
 
     /**
-     * Direction codes: 100 is y-1, 101 is x+1, 102 is y+1, 103 is x-1. For example, (5,5,0) with
-     * 101 gives (6,5,0).
+     * Returns the cell next to `from` in direction `dir`, or null if there is none. Direction
+     * codes: 100 is y-1, 101 is x+1, 102 is y+1, 103 is x-1. For example, (5,5,0) with 101 looks
+     * up (6,5,0).
      */
-    private IntTriple step(IntTriple from, byte dir) {
+    private ChunkIndex neighbourCell(IntTriple from, byte dir) {
         int x = from.x, y = from.y, z = from.z;
         switch (dir) {
-            case 100: scratch.set(x, y - 1, z); return scratch;
-            case 101: scratch.set(x + 1, y, z); return scratch;
-            case 102: scratch.set(x, y + 1, z); return scratch;
-            case 103: scratch.set(x - 1, y, z); return scratch;
-            // Any other code returns from itself, so the callers test the origin tile instead of a
-            // neighbour.
-            default:  return from;
+            case 100: scratch.set(x, y - 1, z); break;
+            case 101: scratch.set(x + 1, y, z); break;
+            case 102: scratch.set(x, y + 1, z); break;
+            case 103: scratch.set(x - 1, y, z); break;
+            // Any other code names no neighbour, so the callers treat it like a missing cell
+            // instead of testing the origin tile.
+            default:  return null;
         }
+        return world.getCell(scratch.x, scratch.y, scratch.z);
     }
 }
